The media grid lets people select any number of messages, by tapping or by dragging, and a screen that can only handle a certain number has no way to say so. Please let whoever creates MediaGridAdapter give an optional maximum as a further constructor argument called maxSelected. Once that many rows are selected, further rows must refuse selection and look visibly unavailable. Rows that are already selected can still be released, which makes the others available again. Without a maximum, selection must work exactly as it does today, and existing callers must compile unchanged.

Selection in this adapter is unconditional. setSelected writes whatever flag it receives into messages[index].selected and calls notifyItemChanged, and isIndexSelectable returns true for every index. The constructor takes only the messages and the callback, so a screen cannot express a ceiling. The best it can do is let the user select too much and complain afterwards. The adapter owns the flags and is what the drag-select library asks, so the limit belongs here.

Answering through isIndexSelectable alone is not enough. GalleryActivity calls setSelected directly to toggle a row, passing the opposite of its current flag, and that path never goes through isIndexSelectable. I therefore put the refusal in setSelected itself and let it ask isIndexSelectable, so that drags and direct calls follow a single rule. The refusal applies only when selected is true, because releasing a row must always work.

The limit is maxSelected, a nullable Int in last position with null as its default. GalleryActivity builds the adapter with two positional arguments, and that call keeps compiling and gets no limit. I prefer null to a huge number because it says plainly that there is no ceiling, and because the check then stops before it walks the list. With a limit set, the number of selected rows is counted from the flags each time instead of being kept in a separate counter. messages is a public var and the flags sit on its elements, so a counter could drift if other code replaces the list or clears flags itself. The price is one pass over the list per check, which should be acceptable for a gallery.

isIndexSelectable has to keep saying yes for rows that are already selected, even when the limit is reached. Otherwise a full selection could refuse a drag that starts on a selected row, and setSelected(index, true) on such a row would no longer rebind it as it does now. The test is therefore that the selection is not full, or that this row is already part of it. Checking fullness first also means that without a limit the method still returns true without touching messages[index].

Take five messages, a limit of 3, and rows 0, 1 and 2 selected. Today setSelected(3, true) sets the flag on row 3 and leaves four rows selected. With the limit, isIndexSelectable(3) is false, so the call returns before it changes the flag or notifies anything, and three rows stay selected. If setSelected(1, false) follows, the count falls to 2, row 1 is released, and rows 3 and 4 can be picked again.

A silent refusal would look like a broken tap, so blocked rows are dimmed by setting the image alpha to .4f, and available rows get 1f. Every bind sets one value or the other, so a recycled holder cannot keep a stale dimming. The dimming concerns rows other than the one being toggled, so setSelected compares fullness before and after the change and notifies the whole range only when it flips. In the example, that happens when the third row is selected and again when one is released, but not for the first or second row.

Notifying the whole range without a payload would run the full bind for every visible row, starting again from its uri and mimeType, and the pictures would probably flicker. I pass a payload instead, and the bind overload that receives payloads then updates only the alpha. The toggled row still gets its plain notifyItemChanged, which RecyclerView treats as a full update, so its selection overlay follows as before.

Tests should pin the refused fourth selection, the release that makes rows selectable again, and repeated selection of an already selected row at the limit. They should also check that an adapter built with two arguments accepts every row. A limit of 0 makes every row unselectable and dimmed from the start, which is a literal reading of the value, so I add no special case for it. The file comment and the one on isIndexSelectable both describe unconditional selection, so both need to mention the limit.

@@ -2,7 +2,9 @@
  * Shows media messages as a grid with drag selection. Each Message is wrapped in a MediaMessage
  * that holds a selection flag, rows are drawn according to MIME type, and taps and long presses go
  * to an optional MediaSelectedListener. The drag-select library marks rows through setSelected,
- * which updates the flag and rebinds the row so its overlay follows.
+ * which updates the flag and rebinds the row so its overlay follows. An optional limit caps how
+ * many rows can be selected; once it is reached, setSelected refuses further rows and they are
+ * dimmed.
  */
 package com.zenrilor.messaging.ui.gallery
 
@@ -21,7 +23,9 @@
 import com.zenrilor.messaging.database.model.Message
 
 class MediaGridAdapter(
-        mediaMessages: List<Message>, private val callback: MediaSelectedListener?
+        mediaMessages: List<Message>, private val callback: MediaSelectedListener?,
+        /** The most rows that may be selected at once, or null for no limit. */
+        private val maxSelected: Int? = null
 ) : RecyclerView.Adapter<ImageViewHolder>(), IDragSelectAdapter {
     /**
      * Wrapped once at construction, so selection lives on these wrappers and not on the messages.
@@ -34,7 +38,20 @@
         return ImageViewHolder(view)
     }
 
+    /**
+     * A payload means that only the dimming may have changed, so the image is left alone.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAvailability(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        bindAvailability(holder, position)
+
         val uri = Uri.parse(messages[position].message.data)
         val mimeType = messages[position].message.mimeType
 
@@ -92,14 +109,37 @@
     }
 
     override fun setSelected(index: Int, selected: Boolean) {
+        if (selected && !isIndexSelectable(index)) {
+            return
+        }
+
+        val wasFull = isSelectionFull()
         messages[index].selected = selected;
         notifyItemChanged(index)
+
+        // Reaching or leaving the limit changes the dimming of every unselected row.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
     }
 
     /**
-     * Every index can be drag-selected.
+     * Every index can be selected until the limit is reached. After that only the rows that are
+     * already selected qualify, so they can still be released.
      */
     override fun isIndexSelectable(index: Int): Boolean {
-        return true
+        return !isSelectionFull() || messages[index].selected
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelected != null && messages.count { it.selected } >= maxSelected
+    }
+
+    private fun bindAvailability(holder: ImageViewHolder, position: Int) {
+        holder.image.alpha = if (isIndexSelectable(position)) 1f else .4f
+    }
+
+    companion object {
+        private const val AVAILABILITY_PAYLOAD = "availability"
     }
 }
